Today the only way to correct a farm boundary is the clear button, which throws away every corner. In manual mode one misplaced tap means tapping the whole farm again. A walked boundary that has one bad GPS corner cannot be fixed at all: clearing it leaves an empty map, because taps add corners only in manual mode. A stray press on clear also wipes everything, with no way back.

Users should be able to move a single corner, remove one, and undo their last change, in both modes, before they submit the farm.

The activity keeps the boundary in `points`, and every change goes through `redraw`. That method clears the map, puts an undraggable marker on each corner, and, once there are more than two corners, draws the polygon and writes the area into `areaView`. A corner can reach `points` in two ways. The parser in `onCreate` reads the walked ring. In manual mode, the map click listener appends each tap. Beyond that the user can only run the clear listener, which empties the list. Nothing lets the user take back one corner or nudge it to the right spot.

This costs most in two cases. In manual mode a corner placed on the wrong side of a field can only be fixed by clearing the list and tapping every corner again. In walked mode it is worse. The comment in `onMapReady` says the walked ring stays as it arrived, and the click listener is only installed when `type` is "manual". So clearing a walked ring leaves zero corners and no way to add any. A walked ring has three points and one of them jumped? Today the only choices are to submit it anyway or to end up with an empty map.

I want three abilities, all working on `points` and all ending in `redraw` as before. First, a corner can be moved by dragging its marker. Second, a corner can be removed by tapping its marker. Third, a long press on the clear button undoes the last change. That last one also makes an accidental clear harmless. All three work in every mode. Only adding a corner by tapping empty map stays manual-only, so a walked ring can be corrected but not extended by hand.

Dragging and marker clicks are both built into the map library. `MarkerOptions.draggable(true)` makes a marker movable after a long press. `GoogleMap.setOnMarkerDragListener` reports the start, each step and the end of a drag. `setOnMarkerClickListener` reports taps on markers. To find which corner a marker stands for, I tag each marker with its index in `points` when `redraw` creates it. Since `redraw` rebuilds every marker after each structural change, the tags always match the current list. A small helper turns a marker into an index, and returns -1 when the tag is missing or out of range. That way a stale or foreign marker is simply ignored.

During a drag I don't want to call `redraw` on every step. It runs `googleMap.clear()`, which would remove the marker being dragged out from under the finger. Instead, while the drag is running I only write the new position into `points`, call `boundary.setPoints(points)` when a polygon exists, and refresh the area text. When the drag ends I write the final position and call `redraw` once. That makes the markers, the polygon and the submit button consistent again. Refreshing the area is the same three lines `redraw` already uses, so I pull them out into a small `showArea` method. That keeps the hectare text identical in both places.

For undo I keep a list of earlier copies of `points`. A copy is saved before each change: a map tap, the start of a drag, a marker removal, and a clear. The copy on drag start is taken before the dragged position is written, so undoing a drag puts the corner back where it was. Undo pops the last copy into `points` and redraws. The history is capped at fifty states, dropping the oldest, so a long session of taps cannot grow it without bound. Clearing an already empty list now does nothing. Otherwise it would push a useless empty state onto the history, and the old behaviour in that case was just a redraw of nothing.

I thought about asking for confirmation before removing a tapped corner. But there is no string resource for such a question, and with undo available a removal is cheap to reverse. A direct removal plus long-press undo stays consistent with how the clear button already acts without confirmation. I also thought about a separate undo button. The layout has no such view, and changing the layout is outside this class. Putting undo on a long press of clear keeps it next to the destructive action it mostly exists to reverse.

Marker taps now have a meaning, so the click listener returns true. This stops the map's default behaviour of centring on the marker and opening an info window; these markers have no title, so that behaviour never did anything useful. In manual mode a tap on a marker never reached the map click listener before either, so no corner was ever added by tapping an existing marker. Removing the corner instead is the only change a user notices there.

Some examples. Say a manual boundary has corners A, B, C and the user taps the marker on B. Today the tap only moves the camera, and the three corners stay. With the change, `points` becomes A, C, `redraw` runs, the polygon and area disappear because only two corners are left, and submit is hidden. A long press on clear then restores A, B, C with the polygon. Or say a walked ring of four corners is cleared. Today the map stays empty for good. Now a long press on clear brings all four corners back.

Some edge cases. A drag on a boundary with only two corners has no `boundary`, so only `points` is updated and the area is left alone until the drag ends. `redraw` then still shows no polygon. If a corner removal drops the count from three to two, submit disappears as it does today for fewer than three corners. `submit` still checks `points.size() < 3` itself and closes the ring on a copy. So the server string, the local lat-first string and the mean centre are built exactly as before, from whatever corners the user ends up with. The stored format and the URL do not change.

The walked-ring parser in `onCreate` is untouched. It still skips pairs equal to the first point, so the tagged indices run over the same list `submit` uses. `addMarker` may return null in newer library versions, so the tag is only set on a real marker. An untagged marker is ignored by the index helper.

Several comments have to follow the change. The file header and the class comment both describe corners as only read or tapped. The comment in `onMapReady` says a walked ring stays as it arrived, and the comment on the clear listener mentions only clearing. I update each of them to describe moving, removal and undo.

A test should use the boundary activity in manual mode, as the existing garden test already does. It taps three points, then finds the marker for the second one and triggers the click handling. The expected result is two entries in `points` and a hidden submit button. A long-press on `clearButton` should restore three entries. Another case: clear a walked ring, undo, and check that the corners come back in the same order. Finally, moving a corner through the drag handling should change `points` at that index, and leave the area text matching `PolygonAreaCalculator` on the new list.

@@ -1,7 +1,9 @@
 /*
  * Holds the corners of a new farm, either read from a walked ring or added by tapping the map in
- * manual mode. Each change goes through redraw, which rebuilds the markers, the polygon and the
- * area. submit sends a lng-first ring with the crop details in a GET query. Whether the request
+ * manual mode. In every mode a corner can be moved by dragging its marker or removed by tapping
+ * it, and a long press on the clear button undoes the last change. Each change goes through
+ * redraw, which rebuilds the markers, the polygon and the area. submit sends a lng-first ring
+ * with the crop details in a GET query. Whether the request
  * succeeds or fails, store saves the farm locally and closes the screen; a success keeps the
  * server's farmID with status "1", and a network error uses a timestamp id with status "0".
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -51,8 +54,10 @@
 
 /**
  * Boundary of a new farm before upload. A walked boundary ("coordinates" extra, lat-first pairs)
- * is shown as it is; for a manual one ("type" = "manual") each map tap adds a corner. Submit sends
- * it with the crop details of the extras to postjson2 and stores the farm in userUpload.
+ * is shown as it is; for a manual one ("type" = "manual") each map tap adds a corner. In both
+ * modes a marker can be dragged to move its corner or tapped to remove it, and a long press on
+ * clear undoes the last change. Submit sends it with the crop details of the extras to postjson2
+ * and stores the farm in userUpload.
  */
 public class FarmBoundries extends FragmentActivity implements OnMapReadyCallback {
     public String name = "", type = "manual", mbtile, label, language = "en", category = "farm",
@@ -64,6 +69,10 @@
     public Button submitButton;
     public ImageButton clearButton;
     public ProgressDialog progressDialog;
+    // Earlier states of points, newest last, restored one at a time by a long press on clear.
+    public ArrayList<ArrayList<LatLng>> history = new ArrayList<>();
+    // At most this many earlier states are kept; the oldest is dropped first.
+    public static final int MAX_UNDO = 50;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,10 +116,17 @@
         submitButton = findViewById(R.id.finish);
         clearButton = findViewById(R.id.clear_map);
         submitButton.setOnClickListener(v -> submit());
-        // Clearing works in every mode, but only manual mode adds corners back by tapping.
+        // Clearing works in every mode, but only manual mode adds corners back by tapping. A long
+        // press on the same button undoes the last change, a clear included.
         clearButton.setOnClickListener(v -> {
+            if (points.size() == 0) return;
+            remember();
             points.clear();
             redraw();
+        });
+        clearButton.setOnLongClickListener(v -> {
+            undo();
+            return true;
         });
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -124,13 +140,40 @@
         // The camera starts on the first corner, or at a fixed position when there are none yet.
         LatLng start = points.size() != 0 ? points.get(0) : new LatLng(13.0, 77.0);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(start, 17, 0, 0)));
-        // Only manual mode takes corners from map taps; a walked ring stays as it arrived.
+        // Only manual mode takes new corners from map taps; a walked ring gets no new corners, but
+        // its corners can still be moved or removed below.
         if (type.equals("manual")) {
             map.setOnMapClickListener(latLng -> {
+                remember();
                 points.add(latLng);
                 redraw();
             });
         }
+        // In every mode tapping a marker removes its corner. Returning true keeps the map from
+        // centring on the marker.
+        map.setOnMarkerClickListener(marker -> {
+            removeCorner(marker);
+            return true;
+        });
+        // A long press on a marker starts a drag that moves its corner.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The state before the drag is kept, so undo puts the corner back.
+                remember();
+                moveCorner(marker, false);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveCorner(marker, false);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveCorner(marker, true);
+            }
+        });
         redraw();
     }
 
@@ -140,18 +183,73 @@
         // again from points.
         googleMap.clear();
         boundary = null;
-        for (LatLng p : points) {
-            googleMap.addMarker(new MarkerOptions().position(p));
+        for (int i = 0; i < points.size(); i++) {
+            Marker m = googleMap.addMarker(new MarkerOptions().position(points.get(i)).draggable(true));
+            // The tag is the index of the corner in points, read when the marker is dragged or
+            // tapped.
+            if (m != null) m.setTag(i);
         }
         areaView.setVisibility(View.GONE);
         // Submit is offered only once the points can form a polygon, which needs at least three.
         submitButton.setVisibility(points.size() > 2 ? View.VISIBLE : View.GONE);
         if (points.size() > 2) {
             boundary = googleMap.addPolygon(new PolygonOptions().addAll(points).strokeWidth(0.0F).fillColor(Color.parseColor("#9bd823fa")));
-            double area = PolygonAreaCalculator.calculateArea(points);
-            areaView.setText(getString(R.string.selectedarea) + new DecimalFormat("0.000").format(area / 10000) + " " + getString(R.string.hectare));
-            areaView.setVisibility(View.VISIBLE);
-        }
+            showArea();
+        }
+    }
+
+    /** Writes the area of the current corners in hectares and shows it. */
+    public final void showArea() {
+        double area = PolygonAreaCalculator.calculateArea(points);
+        areaView.setText(getString(R.string.selectedarea) + new DecimalFormat("0.000").format(area / 10000) + " " + getString(R.string.hectare));
+        areaView.setVisibility(View.VISIBLE);
+    }
+
+    /** The index in points of the corner a marker stands for, or -1 if it stands for none. */
+    public final int cornerIndex(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) return -1;
+        int index = (Integer) tag;
+        return index >= 0 && index < points.size() ? index : -1;
+    }
+
+    /**
+     * Moves the corner of a dragged marker. While the drag runs only the polygon and the area
+     * follow, since redraw would clear the marker being dragged; at the end everything is redrawn.
+     */
+    public final void moveCorner(Marker marker, boolean done) {
+        int index = cornerIndex(marker);
+        if (index < 0) return;
+        points.set(index, marker.getPosition());
+        if (done) {
+            redraw();
+        } else if (boundary != null) {
+            boundary.setPoints(points);
+            showArea();
+        }
+    }
+
+    /** Removes the corner of a tapped marker; undo brings it back. */
+    public final void removeCorner(Marker marker) {
+        int index = cornerIndex(marker);
+        if (index < 0) return;
+        remember();
+        points.remove(index);
+        redraw();
+    }
+
+    /** Keeps a copy of the corners before a change, dropping the oldest beyond MAX_UNDO. */
+    public final void remember() {
+        history.add(new ArrayList<>(points));
+        if (history.size() > MAX_UNDO) history.remove(0);
+    }
+
+    /** Restores the corners as they were before the last change, if there is one. */
+    public final void undo() {
+        if (history.size() == 0) return;
+        points.clear();
+        points.addAll(history.remove(history.size() - 1));
+        redraw();
     }
 
     /** Sends the closed ring (lng-first for the server) and the crop details. */
